The rotate editor tests cover only one right turn and both flips together. A single horizontal flip, a single vertical flip and two right turns in a row are never checked. These are the cases most likely to go wrong when the turn and flip settings are combined into one encode: a swapped axis, or turns that do not add up. Each of them should be checked for frame size, corner order and history entry. When a corner comparison fails, the failure should say which corner it was and what values were compared.

Today the class has two cases. The first opens the editor from Home, taps the right turn once, and checks four things about the output: it is written to the edit cache directory, it is 240 wide and 320 high, its corners are rotated, and it is in the edit history with editType 261. The second opens the editor directly, taps both flips, and expects the corners reversed. Since a quarter turn gives 240 by 320, the test clip must be 320 wide and 240 high. That lets me state the expected size for every other case without probing the source.

There are three gaps. No case checks a single flip, so the tests never show whether horizontal and vertical each act on the right axis. Both flips together reverse all four corners whichever axis is which, so a swapped pair of controls would still pass. No case taps the same control twice either, so nothing shows that turns build up rather than each tap replacing the last. Two right turns are the simplest check of that.

I add three cases. Two right turns should give 320 by 240 with the corners reversed. A horizontal flip should swap left and right in each row, giving s[1], s[0], s[3], s[2]. A vertical flip should swap the rows, giving s[2], s[3], s[0], s[1]. Each of these cases checks that the output is not the source file and that its history entry has editType 261. The single flip cases together are what pin each control to its axis.

Each new case needs to check frame size. Copying the first test's probe into every case would repeat the same three lines, so I add a small helper, assertSize. It calls AppHost.probe in the same way the first test does and compares width and height on the first stream. I leave the first test's inline probe alone, so that its comment about the quarter turn stays where it is. The new cases call the helper instead.

The comparison helper assertClose currently calls assertTrue with no message. When one of four corners is off, the only report is a bare AssertionError, which says neither which position failed nor what the values were. With five orientation cases, that matters. A horizontal flip that really did a vertical one puts the wrong value in every position, and a message showing position and values tells the two cases apart at once. I add a message naming the corner index and both values, masked with 0xff as the comparison already does. The limit stays strictly under 10, so no case passes or fails differently than it does now.

An example: suppose the source corners read as 10, 200, 60 and 120. A horizontal flip should give 200, 10, 120, 60. If the editor mirrored vertically instead, the output would be 60, 120, 10, 200. Today the first comparison compares 200 with 60, fails, and reports nothing. With the message, it reports corner 0, expected 200 but was 60. For two right turns, the same source should give 120, 60, 200, 10 at a size of 320 by 240. If the second tap replaced the first instead of adding to it, the size would come out 240 by 320 and assertSize would catch it before any corner is compared.

There are some edge cases. A flip keeps the frame size, so both single flip cases expect 320 by 240, the same as the source. Two right turns are not the identity, so the editor is probably expected to encode a new file, and the assertNotEquals against clip.file keeps that case honest, as it does for the double flip. I do not add four right turns. Whether the editor treats a full turn as a no-op and hands the source straight to the preview is a design choice I cannot settle from the tests alone.

The new cases open the editor through openDirect, as the double flip case does. Path handling is already covered by the Home case, and the direct start keeps each new case short. All of them depend on the same corners helper and on ffmpeg being on the PATH, as the existing cases do. No existing check is loosened. The header comment still holds, because every case still taps turn or flip controls and inspects the written file.

@@ -57,6 +57,23 @@
         assertEquals(261, new EditHistoryDao(editor).findByPath(out.getPath()).editType);
     }
 
+    /** Two right turns make a half turn, which keeps the frame size but reverses the corners. */
+    @Test
+    public void twoRightTurnsGiveHalfTurn() throws Exception {
+        VideoRotateActivity editor = openDirect();
+        EditorFlow.tap(editor, R.string.te_vr_rotate_right);
+        EditorFlow.tap(editor, R.string.te_vr_rotate_right);
+        EditorFlow.tap(editor, R.string.te_bar_next);
+
+        File out = EditorFlow.awaitPreview(editor, VideoPreviewActivity.class);
+        assertNotEquals(clip.file, out);
+        // The turns must add up: a half turn leaves the 320 by 240 frame as it is.
+        assertSize(out, 320, 240);
+        byte[] s = corners(clip.file);
+        assertClose(new byte[]{s[3], s[2], s[1], s[0]}, corners(out));
+        assertEquals(261, new EditHistoryDao(editor).findByPath(out.getPath()).editType);
+    }
+
     /** Both flips show the picture turned half round, so they must not preview the source. */
     @Test
     public void bothFlipsWithoutTurnGiveHalfTurn() throws Exception {
@@ -76,10 +93,47 @@
         assertEquals(261, new EditHistoryDao(editor).findByPath(out.getPath()).editType);
     }
 
+    @Test
+    public void horizontalFlipMirrorsLeftAndRight() throws Exception {
+        VideoRotateActivity editor = openDirect();
+        EditorFlow.tap(editor, R.string.te_vr_flip_horizontal);
+        EditorFlow.tap(editor, R.string.te_bar_next);
+
+        File out = EditorFlow.awaitPreview(editor, VideoPreviewActivity.class);
+        assertNotEquals(clip.file, out);
+        assertSize(out, 320, 240);
+        byte[] s = corners(clip.file);
+        // A horizontal flip swaps the left and right corners within each row.
+        assertClose(new byte[]{s[1], s[0], s[3], s[2]}, corners(out));
+        assertEquals(261, new EditHistoryDao(editor).findByPath(out.getPath()).editType);
+    }
+
+    @Test
+    public void verticalFlipMirrorsTopAndBottom() throws Exception {
+        VideoRotateActivity editor = openDirect();
+        EditorFlow.tap(editor, R.string.te_vr_flip_vertical);
+        EditorFlow.tap(editor, R.string.te_bar_next);
+
+        File out = EditorFlow.awaitPreview(editor, VideoPreviewActivity.class);
+        assertNotEquals(clip.file, out);
+        assertSize(out, 320, 240);
+        byte[] s = corners(clip.file);
+        // A vertical flip swaps the top row with the bottom row.
+        assertClose(new byte[]{s[2], s[3], s[0], s[1]}, corners(out));
+        assertEquals(261, new EditHistoryDao(editor).findByPath(out.getPath()).editType);
+    }
+
     private VideoRotateActivity openDirect() {
         // Starts the editor without going through Home, passing the clip in the MEDIA_Path extra.
         Intent intent = new Intent().putExtra("MEDIA_Path", clip.file.getPath());
         return AppHost.start(VideoRotateActivity.class, intent);
+    }
+
+    /** Asserts that the first stream of the video is width by height pixels. */
+    private static void assertSize(File video, int width, int height) throws Exception {
+        JSONObject stream = AppHost.probe(video).getJSONArray("streams").getJSONObject(0);
+        assertEquals(width, stream.getInt("width"));
+        assertEquals(height, stream.getInt("height"));
     }
 
     /** The first frame shrunk to 2x2 grey pixels: top left, top right, bottom left, bottom right. */
@@ -103,7 +157,8 @@
         for (int i = 0; i < expected.length; i++) {
             // Bytes are masked with 0xff to read them as 0 to 255; the difference must be under
             // 10, so 200 against 208 passes and 200 against 210 fails.
-            assertTrue(Math.abs((expected[i] & 0xff) - (actual[i] & 0xff)) < 10);
+            assertTrue("corner " + i + ": expected " + (expected[i] & 0xff) + " but was " + (actual[i] & 0xff),
+                    Math.abs((expected[i] & 0xff) - (actual[i] & 0xff)) < 10);
         }
     }
 }
